Unsaved breed edits are too easy to lose. While the subscribed grid is being edited, both the toolbar back button and the system back key close the screen without a word, and removals and reordering are gone. Subscribing to another breed while editing reloads the grid from the server and undoes them too, as does finishing a save when more edits were made meanwhile.

Leaving with unsaved edits should offer to save, discard or stay; a save chosen there closes the screen only once it succeeds. Reloads should keep pending edits and still show newly subscribed breeds.

The grid of subscribed breeds is edited locally and reaches the server only when the user taps the label while it reads 完成. Until then a removal or a new order exists only in the adapter's list. Nothing in the screen knows that those edits exist, so nothing protects them, and I find three places where they vanish.

The first is leaving. The `rl_back` case simply calls `finish()`, whatever state the grid is in. The system back key probably does the same through the inherited behaviour. A user who removes three breeds and goes back instead of tapping the label gets no hint that the removals never left the phone.

The second is a reload during editing. The non-subscribed adapter calls `submitBreedValue` on this activity, and a successful subscription lands in `breedSubCreateSuccess`, which requests `TYPE_ALL`. That two-step load ends in `breedSubedQuery`, which hands the server's list straight to `setBreeds`. The label still reads 完成 at that point, so the user believes the edits are intact while the grid is back to the stored state.

Take stored ids 7, 12 and 30. The user removes 12, so the grid is 7, 30, and then subscribes to 45. The server answers 7, 12, 30, 45. Under the present code the grid becomes exactly that, 12 is back, and the next tap on the label sends "7,12,30,45". With the new code the grid becomes 7, 30, 45, and the tap sends "7,30,45", which is what the user asked for.

The third is a slow save. `breedSubBatchCreateSuccess` toggles edit mode and reloads without asking whether the grid still matches what was sent. If the user removes another breed between the tap and the answer, the reload overwrites that removal.

All three need one fact: what the server holds, as opposed to what the grid shows. I keep that as `savedIds`, a list of id strings in stored order, refreshed whenever a subscribed list arrives and whenever a save succeeds. Unsaved edits then mean that edit mode is on and the grid's ids differ from `savedIds`. Order matters in that comparison, because reordering is an edit. A breed dragged away and back again leaves equal lists, so no question is asked for it.

The obvious alternative is to compare against `subedEntity`, which is already stored. I don't trust it for this, because its breed list is the very object passed to `setBreeds`, and the adapter may well keep that reference and mutate it. The comparison would then always say that nothing changed. A separate list of strings cannot be altered by the grid. Taking a snapshot on entering edit mode is also weaker, since `onEditorCompleted` shows that edit mode can be announced from outside this class, possibly after something has already moved. Recording at load time avoids depending on that order.

Edit mode itself is currently read from the label by searching its text for 完成, in the label's listener and again in the item click. With the back handling and the reload asking the same question, I prefer a boolean that is set in the same place as the label. `showEditing` does both, so they cannot drift, and the two label texts stay as they are.

For the merge, I walk the grid's ids first and take the freshly loaded bean for each one the server still returns, which preserves the user's order and picks up new data. After that I append loaded breeds that are neither in the grid nor in `savedIds`: those are the genuinely new ones. A breed in `savedIds` but absent from the grid is a pending removal and stays out. A breed the server no longer returns drops out. When there are no unsaved edits the server's list is used untouched, so an ordinary load, including the first one where both lists are empty, keeps the server's order. The merge has to be computed before `savedIds` is replaced, otherwise 45 in the example would look like a removal.

One limit of this rule is a breed removed in the grid and then subscribed again before saving: it would still count as a pending removal. The lower list comes from the server, where that breed is still subscribed, so it is probably not offered there at all. I accept that rather than tracking every subscription request.

On leaving, I use the platform's `AlertDialog` with three choices. Discarding calls `finish()`, staying does nothing, and saving runs the same code as the label with a note that the screen should close afterwards. Closing immediately after sending would be simpler, but `onDestroy` cancels the presenter's requests, so the save could be killed by the very act of leaving. Hence `finish()` waits for the success callback. `onDestroy` also dismisses the dialog, so its window does not outlive the activity.

The failure path needs care. If a save chosen in the dialog fails, `showFailedError` clears `leaveAfterSave`, so the user remains on the screen with edits and edit mode intact. That callback is shared, so a failing load also clears the flag; the worst result is that the screen stays open after a successful save, which loses nothing. Each new save sets the flag afresh, so a tap on the label never inherits an old wish to leave. An empty grid still produces the existing error toast and no request, from the dialog as well, and the user can then discard or stay.

For the slow save, the ids that were sent are kept in `submittedIds` and become `savedIds` on success. If the grid differs by then, the screen neither toggles edit mode nor closes, even when the save came from the dialog; it reloads, and the merge keeps the later edits. If stored ids are 7, 12, 30, the user sends "7,30" and then removes 30, the present code shows 7, 30 again after the reload. The new code leaves 7 in the grid, still in edit mode and still counted as unsaved.

Tests should pin the merge first: 7, 30 over stored 7, 12, 30 with 7, 12, 30, 45 loaded gives 7, 30, 45, and a reordered grid keeps its order. Beyond that, back with no edits closes at once through both routes, back with a removal opens the dialog, saving from it closes only after the success callback, and a failure leaves the screen open. The id string passed to `batchSubscribe` should stay the same comma-joined form, such as "7,12" for a grid of 7 and 12.

@@ -4,10 +4,13 @@
  * two-step load: it asks the presenter for unsubscribed breeds, and once breedUnsubQuery receives
  * them, it asks for subscribed ones. Subscribe and batch-save callbacks restart that chain. A
  * header label acts as both edit-mode toggle and save button, and an EventBus subscription
- * registered in onStart can switch it into the saving state.
+ * registered in onStart can switch it into the saving state. Unsaved grid edits survive reloads,
+ * and leaving the screen with such edits asks whether to save them first.
  */
 package com.milalin.android.steelpad.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
@@ -96,6 +99,25 @@
     private String pageCode = "";
 
     /**
+     * True while the grid is in edit mode; only showEditing changes it, together with the label.
+     */
+    private boolean editing;
+    /**
+     * Breed ids in stored order, as last loaded or saved; the grid is compared with them to find
+     * unsaved edits.
+     */
+    private List<String> savedIds = new ArrayList<>();
+    /**
+     * Ids sent with the latest save; they become savedIds once it succeeds.
+     */
+    private List<String> submittedIds = new ArrayList<>();
+    /**
+     * Set when the latest save was chosen in leaveDialog, so that its success closes the screen.
+     */
+    private boolean leaveAfterSave;
+    private AlertDialog leaveDialog;
+
+    /**
      * Backing lists are created once and never reassigned in this class; callbacks clear and
      * refill them in place.
      */
@@ -112,6 +134,10 @@
             // Stops outstanding loads before the views go away; presenter may still be null if
             // initViews never ran.
             presenter.cancelRequests();
+        }
+        if (leaveDialog != null) {
+            // The dialog window must not outlive the activity.
+            leaveDialog.dismiss();
         }
         // Pairs with the guarded registration in onStart.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -152,37 +178,17 @@
         tipsText = (TextView) headerView.findViewById(R.id.tv_tips);
         moreLayout = (LinearLayout) headerView.findViewById(R.id.ln_more);
 
-        // The label doubles as state: while it reads the done text, a tap saves; otherwise a tap
-        // toggles edit mode. subedAdapter and myRecyclerView are assigned further down in
-        // initViews, and that works because a tap can only arrive after this method returns.
+        // While the grid is being edited, a tap saves; otherwise a tap toggles edit mode.
+        // subedAdapter and myRecyclerView are assigned further down in initViews, and that works
+        // because a tap can only arrive after this method returns.
         editorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (editorText.getText().toString().contains("完成")) {
-                    // Joins ids with a leading comma and then strips it. For example, ids 7 and 12
-                    // give ",7,12" and then "7,12". An empty grid yields an empty string, which
-                    // shows the error toast instead of calling the presenter.
-                    StringBuffer breedIds = new StringBuffer();
-                    for (int i = 0; i < subedAdapter.getBreeds().size(); i++) {
-                        breedIds.append(",").append(subedAdapter.getBreeds().get(i).getId());
-                    }
-                    String idStr = breedIds.toString();
-                    if (!StringUtils.isEmpty(idStr) && idStr.length() > 1) {
-                        if (presenter != null) {
-                            presenter.batchSubscribe(idStr.substring(1));
-                        }
-                    } else {
-                        showToast("品种个数异常，请联系客服人员~");
-                    }
+                if (editing) {
+                    saveBreeds(false);
                 } else {
-                    // The returned flag picks the label: true sets the done text that the branch
-                    // above checks for, and false restores the sort/delete text.
-                    if (subedAdapter.toggleEditMode(myRecyclerView)) {
-                        editorText.setText("完成");
-                    } else {
-                        editorText.setText("排序/删除");
-                    }
+                    showEditing(subedAdapter.toggleEditMode(myRecyclerView));
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -198,9 +204,9 @@
         subedAdapter.setItemClickListener(new BreedManageAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // A tap removes an item only in edit mode, detected again from the label text;
-                // removal edits subedBreeds and refreshes the whole adapter.
-                if (editorText.getText().toString().contains("完成")) {
+                // A tap removes an item only in edit mode; removal edits subedBreeds and refreshes
+                // the whole adapter.
+                if (editing) {
                     subedBreeds.remove(postion);
                     subedAdapter.notifyDataSetChanged();
                 }
@@ -264,7 +270,11 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_f:
                 //电话咨询
@@ -292,34 +302,55 @@
     public void breedSubedQuery(BreedSubedEntity entity) {
         subedEntity = entity;
 
+        // The merge needs the previous savedIds to recognise pending removals, so they are
+        // replaced only afterwards.
+        List<BreedSubedEntity.BreedsBean> breeds = entity.getBreeds();
+        if (breeds != null && hasUnsavedEdits()) {
+            breeds = mergeEdits(breeds);
+        }
+        savedIds = idsOf(entity.getBreeds());
+
         // The diff must be computed against the adapter's current list before setBreeds replaces
         // it; detectMoves is true, so reordered breeds are dispatched as moves.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BreedDiffCallback(subedAdapter.getBreeds(), entity.getBreeds()),
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BreedDiffCallback(subedAdapter.getBreeds(), breeds),
                         true);
 
-        subedAdapter.setBreeds(entity.getBreeds());
+        subedAdapter.setBreeds(breeds);
         diffResult.dispatchUpdatesTo(subedAdapter);
     }
 
     @Override
     public void breedSubCreateSuccess() {
+        // This can arrive in edit mode; breedSubedQuery then keeps the unsaved edits.
         requestData(TYPE_ALL);
     }
 
     @Override
     public void breedSubBatchCreateSuccess() {
+        // What was sent is now stored, whatever has happened to the grid since.
+        savedIds = submittedIds;
+        boolean leave = leaveAfterSave;
+        leaveAfterSave = false;
+        if (hasUnsavedEdits()) {
+            // The grid changed while the save was running: stay in edit mode, so that the reload
+            // keeps those edits.
+            requestData(TYPE_ALL);
+            return;
+        }
+        if (leave) {
+            finish();
+            return;
+        }
         // After a successful batch save, edit mode is toggled again and the label follows the
         // returned flag before both lists reload.
-        if (subedAdapter.toggleEditMode(myRecyclerView)) {
-            editorText.setText("完成");
-        } else {
-            editorText.setText("排序/删除");
-        }
+        showEditing(subedAdapter.toggleEditMode(myRecyclerView));
         requestData(TYPE_ALL);
     }
 
     @Override
     public void showFailedError(String msg) {
+        // A failed save must not close the screen later on.
+        leaveAfterSave = false;
         // Until unsubscribed data has arrived, the base class handles the failure; later failures
         // only toast, so the lists already shown stay in place.
         if (unsubEntity == null) {
@@ -344,7 +375,105 @@
         // Any posted BreedManagerNotifyEditorEntity forces the done text, so the next tap on the
         // label saves the grid order; such events arrive only while registered, from onStart until
         // onDestroy.
-        editorText.setText("完成");
+        showEditing(true);
+    }
+
+    private void showEditing(boolean editing) {
+        this.editing = editing;
+        editorText.setText(editing ? "完成" : "排序/删除");
+    }
+
+    /**
+     * Sends the grid's breeds in their current order; with leave set, success closes the screen.
+     */
+    private void saveBreeds(boolean leave) {
+        // Joins ids with a leading comma and then strips it. For example, ids 7 and 12 give
+        // ",7,12" and then "7,12". An empty grid yields an empty string, which shows the error
+        // toast instead of calling the presenter.
+        List<String> ids = idsOf(subedAdapter.getBreeds());
+        StringBuffer breedIds = new StringBuffer();
+        for (String id : ids) {
+            breedIds.append(",").append(id);
+        }
+        String idStr = breedIds.toString();
+        if (!StringUtils.isEmpty(idStr) && idStr.length() > 1) {
+            if (presenter != null) {
+                submittedIds = ids;
+                leaveAfterSave = leave;
+                presenter.batchSubscribe(idStr.substring(1));
+            }
+        } else {
+            showToast("品种个数异常，请联系客服人员~");
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return editing && !savedIds.equals(idsOf(subedAdapter.getBreeds()));
+    }
+
+    private List<String> idsOf(List<BreedSubedEntity.BreedsBean> breeds) {
+        List<String> ids = new ArrayList<>();
+        if (breeds != null) {
+            for (BreedSubedEntity.BreedsBean breed : breeds) {
+                ids.add(String.valueOf(breed.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Applies the unsaved edits to a freshly loaded list: the grid's order wins, pending removals
+     * stay out, and breeds subscribed since the last load go to the end.
+     */
+    private List<BreedSubedEntity.BreedsBean> mergeEdits(List<BreedSubedEntity.BreedsBean> loaded) {
+        List<String> loadedIds = idsOf(loaded);
+        List<String> gridIds = idsOf(subedAdapter.getBreeds());
+        List<BreedSubedEntity.BreedsBean> merged = new ArrayList<>();
+        for (String id : gridIds) {
+            int index = loadedIds.indexOf(id);
+            if (index >= 0) {
+                merged.add(loaded.get(index));
+            }
+        }
+        for (int i = 0; i < loadedIds.size(); i++) {
+            // An id that was saved but is missing from the grid is a pending removal.
+            String id = loadedIds.get(i);
+            if (!gridIds.contains(id) && !savedIds.contains(id)) {
+                merged.add(loaded.get(i));
+            }
+        }
+        return merged;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("品种的排序/删除尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveBreeds(true);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
